The call sub-account is looked up, or created, only once, while the activity is being created. If the device has no network at that moment, the user sees a network-error toast. The application then never gets a sub-account, and nothing tries again, so calls cannot work until some other activity happens to be created while online.

The lookup should be tried again when an activity comes back to the foreground, but only if no sub-account is stored yet and a network is available. This retry must not show an extra toast when offline. It must never run twice at the same time for one activity, because an overlapping run could create the sub-account twice.

Today requestSelfLogin runs once, from initParentView during onCreate. With a network, it starts a worker thread that queries the sub-account by name and creates one if the query finds nothing. A good result goes to mHandler, which stores it in BaseApplication.mVoipSubAccountModel. Without a network it only toasts net_error. Its own comment says plainly that nothing retries it later. So an activity created offline never tries the lookup again for the rest of that activity's life.

The natural moment to try again is onResume. It already runs each time the activity comes to the front, and it already does small cleanup work there by closing a stale friend-request dialog. A broadcast receiver for connectivity changes would be another option. But the file only registers the add-friend receiver, and adding a second registration just for this means more to register and unregister. Checking on resume is enough: the user has to come back to the screen to place a call anyway.

The retry goes ahead only when three things hold: BaseApplication.mVoipSubAccountModel is still null, no lookup of this activity is running, and NetWorkUtil.isNetworkAvailable is true. I check the network in onResume myself, before calling requestSelfLogin. That keeps the offline path inside requestSelfLogin, and its toast, out of the picture, so an offline resume stays silent. The first failure at creation still shows the toast exactly as before.

The in-flight guard matters because onResume always follows onCreate straight away. Without a guard, an online start would start a second lookup while the first is still running. If both queries found nothing, both would create a sub-account.

I keep the guard in a plain boolean, mSelfLoginRunning. It is written only on the main thread. requestSelfLogin sets it just before starting the worker. The worker clears it through mHandler.post in a finally block. The post goes to the same handler as the result message and is sent after it, so the looper stores the sub-account before the flag drops. That closes the window where onResume could see the flag cleared but the model still null. The finally also clears the flag when parsing throws.

To avoid reindenting the whole lookup body, I keep the existing anonymous Runnable as a local named lookup. The thread gets a small wrapper that runs it inside the try. The body of the lookup does not change at all. I also correct the comment in the else branch, which would otherwise still claim that nothing retries.

Two examples. First, the activity is created offline. Today the toast appears, and the model stays null until some other activity is created while online. Now a resume while still offline does nothing and shows no toast. A later resume with the network back starts the lookup, and on success the model is stored. Second, the activity is created online. requestSelfLogin sets the flag, so the onResume that immediately follows sees it true and starts nothing, which is the same single lookup as today.

A few edge cases follow from the new behaviour. A query that finds an account but returns a status code other than "000000" stores nothing and clears the flag, so the next resume queries again. That is more traffic than today, but it is the wanted outcome. If another activity has already stored a sub-account, the model is non-null and no retry happens. The guard is per instance, not static, because every activity's initParentView already runs its own lookup today and I do not want to change that. A test should pin three things: no second worker starts on the resume right after an online create; an offline create followed by an online resume starts exactly one lookup; and the flag is false again after a failed or throwing lookup.

@@ -499,6 +499,13 @@
         if (null != mDialog && mDialog.isShowing()) {
             mDialog.dismiss();
         }
+        // If no call sub-account has been stored yet (for example because there was no network
+        // when the activity was created), the lookup is tried again, silently, once a network is
+        // present and no lookup of this activity is still running.
+        if (null == BaseApplication.mVoipSubAccountModel && !mSelfLoginRunning
+                && NetWorkUtil.isNetworkAvailable(this)) {
+            requestSelfLogin();
+        }
     }
 
     /**
@@ -512,6 +519,12 @@
      * Written on the worker thread in requestSelfLogin and also handed to mHandler.
      */
     private VoipSubAccountModel mQureyModel;
+
+    /**
+     * True while a lookup started by requestSelfLogin is in flight. Only read and written on the
+     * main thread; the worker clears it by posting to mHandler after its result message.
+     */
+    private boolean mSelfLoginRunning = false;
 
     /**
      * 查询或注册通话子账号
@@ -523,7 +536,8 @@
             param.put("appId", HttpConstant.APPId);
             param.put("friendlyName", BaseApplication.mobile);
             // 第一次查询
-            new Thread(new Runnable() {
+            mSelfLoginRunning = true;
+            final Runnable lookup = new Runnable() {
                 @Override
                 public void run() {
                     String qureyStr = com.example.wormim.utils.HttpUtils.postHttpJsonStrs
@@ -560,9 +574,26 @@
                         }
                     }
                 }
+            };
+            new Thread(new Runnable() {
+                @Override
+                public void run() {
+                    try {
+                        lookup.run();
+                    } finally {
+                        // Posted after any result message, so the sub account is stored before
+                        // the flag drops and onResume cannot start a second lookup in between.
+                        mHandler.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                mSelfLoginRunning = false;
+                            }
+                        });
+                    }
+                }
             }).start();
         } else {
-            // Without a network the lookup is skipped, and nothing retries it later.
+            // Without a network the lookup is skipped here; onResume tries it again later.
             UiUtils.showToast(mContext, mContext.getResources().getString(R.string.net_error));
         }
     }
